The location permission flow is hard to diagnose once an app is in the field. When a background location request is set up, the code never records which follow-up will run. It also never says whether the system prompt, the settings page or the caller's rationale was chosen. The result handler drops results with a foreign request code silently, and it reports every failure as the same generic error. Starting the service without fine location also fails silently. Integrators need log output that shows each decision and the raw permission results, so they can tell why location never started.

The entry point runs location permissions in several steps. The private requestLocationPermission overload checks ACCESS_BACKGROUND_LOCATION. If that is missing, it sets showRequestBgLocation and asks for fine location under LOCATION_PERMISSION_CODE. onRequestPermissionResult then takes the answer. On a fine grant it picks a follow-up: the caller's runnable, a dialog for non-empty text, or a direct background request. Last, it either starts the service or reports error -12. Each of these steps makes a decision, and almost none of them leave a trace in the log.

Look at what an integrator sees today when something goes wrong. If fine location is denied, the only output is the generic "Error:" line with the -12 JSON. That line reads the same for a denial, for a cancelled request with empty arrays, and for a background grant that came without fine location (that last case does get its own earlier log line). If the host activity forwards a result with another request code, the method returns false and prints nothing. If startM2MService is called before fine location is granted, it returns false without a word. A caller that ignores the boolean cannot tell why nothing happens.

requestBackgroundLocationPermission is opaque in the same way. It uses shouldShowRequestPermissionRationale to choose between three outcomes: a direct request, the location settings page, or the caller's runnable. The settings page in particular is the least obvious of the three. It opens only because the rationale check returned true and no runnable was supplied. Nothing in the log says that this is why it opened.

I want to add logging only, with no change in behaviour. At the start of onRequestPermissionResult I log the request code, the permissions and the grant results. I format the arrays with Arrays.toString, so java.util.Arrays has to be imported. I chose it because it prints "null" or "[]" without throwing, so the new log line never adds a failure of its own. Right after that I log a debug line when the code is not LOCATION_PERMISSION_CODE, so a result that gets dropped is visible.

Inside the follow-up block I log which of the three paths is taken. For the dialog path I also log the user's choice. To do that, the negative button gets a small listener that only logs, where today it passes null. An AlertDialog dismisses on a button press either way, so the dialog behaves as before. The positive lambda keeps calling requestBackgroundLocationPermission(activity) and gains one debug line.

On the failure side I keep the existing -12 error and its listener call exactly as they are. In front of them I log a public error line with a reason. If either array is empty, the reason says the request was cancelled or came back empty. Otherwise it names the first permission and its grant value. At that point permissions cannot be null, because the code above already read permissions.length when the request code matched. For a grant with startServiceOnGrant false, which today is silent, I log a debug line saying that no start was requested.

I also cover the request side. In the private requestLocationPermission I log whether background is already granted, which means a direct start. If it is not, I log the value of startServiceOnGrant and which rationale mode (runnable, dialog or none) is stored for later. In requestBackgroundLocationPermission each of the three branches gets a debug line. In startM2MService the early return for a service that is already running gets a debug line. The missing-permission return gets a public error line, because that one explains a silent false to the integrator.

I considered a shared helper that describes the rationale mode. It would only be used once, though, and an inline conditional keeps the change local. I also decided against logging inside requestFineLocationPermission and requestForegroundLocationPermission. They do not take part in the background chain, and their results already go through the result summary.

Two examples show the difference. Take onRequestPermissionResult(107, [ACCESS_FINE_LOCATION], [-1]). Today the only output is the -12 error JSON. With the new lines there is first a debug summary, "requestCode=107 permissions=[android.permission.ACCESS_FINE_LOCATION] grantResults=[-1]". Then comes "Location permission not granted: android.permission.ACCESS_FINE_LOCATION result -1", and then the same -12 line as before. Now take onRequestPermissionResult(200, ...). Today it returns false and prints nothing. With the new lines it still returns false, prints the summary, and adds a line saying that code 200 is ignored. A cancelled request, onRequestPermissionResult(107, [], []), gives the reason "request cancelled or empty result" and still returns false with the -12 error.

A test should pin down that return values and listener calls stay the same. Code 107 with a fine denial must still return false and raise onError with -12. Code 200 must still return false without onError. A fine grant with startServiceOnGrant true must still start the service. Choosing the negative button in the dialog must not request background location. Null or empty arrays under a foreign request code must not throw.

@@ -41,6 +41,7 @@
 import com.safedk.android.analytics.brandsafety.BrandSafetyUtils;
 import com.safedk.android.utils.Logger;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.regex.Pattern;
 
@@ -197,12 +198,14 @@
         Log.d("M2MBEACONMONITOR", "START M2M SERVICE");
         // A repeated start only notifies listeners; config and service are left as they are.
         if (started) {
+            Log.d("M2MBEACONMONITOR", "SERVICE ALREADY STARTED, NOTIFYING LISTENERS ONLY");
             State.singleton().getListenerManager().onStartM2MService();
             return true;
         }
         // Without fine location this returns false and leaves started false, so a later call
         // retries the full path.
         if (!checkLocationPermission()) {
+            Log.PUB_INFO.e("inmarket.M2M", "Service not started: fine location permission is not granted");
             return false;
         }
 
@@ -552,11 +555,16 @@
         // through the foreground request, so the background step can follow.
         if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_BACKGROUND_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             showRequestBgLocation = true;
+            String rationaleMode = bgLocationPermissionRationaleRunnable != null ? "runnable"
+                    : (TextUtils.isEmpty(bgLocationPermissionRationaleText) ? "none" : "dialog");
+            Log.d(TAG, "Background location not granted; requesting fine location first (startServiceOnGrant="
+                    + startServiceOnGrant + ", rationale=" + rationaleMode + ")");
             // Ask user for fine (foreground) location permission first
             ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, LOCATION_PERMISSION_CODE);
         } else {
             // Background is already granted: the service starts directly, without checking fine
             // location or startServiceOnGrant.
+            Log.d(TAG, "Background location already granted; starting service directly");
             startService();
         }
     }
@@ -583,11 +591,14 @@
         // When no rationale is needed, the permission is asked for directly. Otherwise the
         // runnable runs, or the location settings page opens when the runnable is null.
         if (!activity.shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_BACKGROUND_LOCATION)) {
+            Log.d(TAG, "Requesting background location permission");
             ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.ACCESS_BACKGROUND_LOCATION}, LOCATION_PERMISSION_CODE);
         } else if (runnable == null) {
+            Log.d(TAG, "Background location rationale needed and no runnable given; opening location settings");
             // launch system location settings page
             startActivityForResultWithBrandSafety(activity, new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), 0);
         } else {
+            Log.d(TAG, "Background location rationale needed; running caller's rationale runnable");
             runnable.run();
         }
     }
@@ -628,6 +639,11 @@
      */
     public static boolean onRequestPermissionResult(int requestCode, String permissions[], int[] grantResults) {
         boolean permissionGranted = false;
+        Log.d(TAG, "onRequestPermissionResult requestCode=" + requestCode + " permissions=" + Arrays.toString(permissions)
+                + " grantResults=" + Arrays.toString(grantResults));
+        if (requestCode != LOCATION_PERMISSION_CODE) {
+            Log.d(TAG, "Ignoring permission result with request code " + requestCode);
+        }
         // If request is cancelled, the result arrays are empty.
         if (requestCode == LOCATION_PERMISSION_CODE) {
             // Only the first permission in the result is inspected.
@@ -659,16 +675,22 @@
                     // Precedence: the caller's runnable, then a dialog for non-empty text, then
                     // the system prompt.
                     if(bgLocationPermissionRationaleRunnable!=null) {
+                        Log.d(TAG, "Fine location granted; running background rationale runnable");
                         bgLocationPermissionRationaleRunnable.run();
                     } else if(!TextUtils.isEmpty(bgLocationPermissionRationaleText)) {
+                        Log.d(TAG, "Fine location granted; showing background rationale dialog");
                         new AlertDialog.Builder(activity)
                                 .setMessage(bgLocationPermissionRationaleText)
                                 .setIcon(android.R.drawable.ic_dialog_alert)
                                 .setPositiveButton(android.R.string.yes, (dialog, which) -> {
+                                    Log.d(TAG, "Background rationale dialog accepted");
                                     requestBackgroundLocationPermission(activity);
                                 })
-                                .setNegativeButton(android.R.string.no, null).show();
+                                .setNegativeButton(android.R.string.no, (dialog, which) -> {
+                                    Log.d(TAG, "Background rationale dialog declined; background location not requested");
+                                }).show();
                     } else {
+                        Log.d(TAG, "Fine location granted; requesting background location without rationale");
                         requestBackgroundLocationPermission(activity);
                     }
                 }
@@ -681,8 +703,14 @@
                 if(startServiceOnGrant) {
                     // No listener is registered by this start; null is passed.
                     startM2MService(null);
+                } else {
+                    Log.d(TAG, "Location permission granted; service start not requested (startServiceOnGrant=false)");
                 }
             } else {
+                String reason = (permissions.length == 0 || grantResults.length == 0)
+                        ? "request cancelled or empty result"
+                        : permissions[0] + " result " + grantResults[0];
+                Log.PUB_INFO.e("inmarket.M2M", "Location permission not granted: " + reason);
                 M2MError error= new M2MError(-12, "No Locations Permission");
                 Log.PUB_INFO.e("inmarket.M2M", "Error:" + error.toJson().toString());
                 State.singleton().getListenerManager().onError(error.toJson());
